On this stage the star rating is measured against a bone total that is typed into the end trigger by hand (16). The bone rows themselves are laid elsewhere, so the two only agree while someone remembers to keep them in sync. Adding, removing or resizing a row today silently skews the stars: a removed row makes three stars unreachable, and an added one makes them too easy. The total used for the stars should always follow the bone rows that are actually placed, with no second number to maintain by hand.

Today colocarOssos makes six separate calls to ControladorDeOssos.putLinhaN. Each call has an x, a y and a count as its first three arguments: 2, 2, 3, 3, 3 and 3. In putEnd, the line this.totalDeOssos = 16 restates their sum as a literal. The hydrant trigger then compares textoScore.getScore() with totalDeOssos - 3 and totalDeOssos - 1 to pick one, two or three stars. The literal and the rows are tied together only by a comment that says they match. That comment is exactly where a mismatch would slip in when the stage layout is tuned.

The effect of a mismatch is easy to show. Suppose the first row at x 800 is raised from 2 to 3 bones, so 17 are laid, while the literal stays at 16. A player who collects 15 gets 15 < 13 false and 15 < 15 false, which gives three stars despite missing two bones. Once the total follows the rows, 17 gives thresholds of 14 and 16, so the same 15 earns two stars. The other direction is worse. If a row of 3 is dropped, only 13 bones exist and the best possible score of 13 hits 13 < 15, so the stage caps at two stars forever. With a derived total of 13, a full collection gives 13 < 10 false and 13 < 12 false, and the player gets three stars.

The code itself suggests two ways to derive the total. The first is to add each row's count to totalDeOssos inside colocarOssos as it is laid. That depends on colocarOssos running before putEnd. The Stage base probably calls them in that order during scene setup, but I would rather not rely on it. It would also double count if the placement methods were ever run a second time on the same instance. The second way is to describe the rows once, as data, and let both methods read that description on their own. I prefer the second. Neither method then depends on the other's timing, and a designer has one place to look when moving bones.

So I introduce a private static final int[][] LINHAS_DE_OSSOS, one {x, y, count} entry per row. I keep the x values in the same base-plus-offset form the file already uses (2600 + 580, 4000 + 1180, 5000 + 1380, 7000 + 780). That keeps the layout readable against the platform positions, and the compiler folds the sums into the same constants as before. colocarOssos becomes a loop over the table that passes linha[0], linha[1] and linha[2] to putLinhaN along with the same scene, dog, textoScore, ossoRegiao and this. The arguments and their order are unchanged. The six rows are laid in the same table order as the present calls, so anything sensitive to creation order behaves as it does now.

A small private static helper, contarOssos, sums the third column. putEnd then assigns its result to totalDeOssos instead of the literal 16. With the current table the helper returns 2 + 2 + 3 + 3 + 3 + 3 = 16, so the present stage keeps exactly its current thresholds of 13 and 15. A score of 13 still gives two stars and a score of 15 still gives three. Nothing a player sees changes until the rows change.

Several comments have to be mended because they describe the old arrangement. The comment in colocarOssos that adds up the third arguments and points at putEnd's stored figure becomes a note that the rows come from the table. The comment above the totalDeOssos assignment currently says it matches the sixteen bones laid in colocarOssos. It now explains that the value is derived from the same rows. The star comment in the hydrant trigger quotes the 16-bone thresholds. Those are still correct for the current table, so I keep them as an example but state that the comparison is against totalDeOssos, which follows the rows. The class header still says six bone rows, which the table keeps true.

I leave the star formula alone. The minus 3 and minus 1 offsets are a design choice, and changing them would change the stars a given score earns. escreverResultados and the call to putScore with Stage06.class stay as they are. So do the trigger strips and their positions. Other stages reference this class only through Stage05.class, and nothing public is renamed. Those references keep working.

There are a few edge cases. The table is private and static, so no other code can mutate it and change the total between the two reads. An empty table would yield a total of 0. The thresholds would then be -3 and -1, and any score would give three stars, which is the sensible reading of a stage without bones. That case does not arise here. Counts are plain ints, as the literals passed to putLinhaN already were, so the call still matches the same signature by the same widening rules.

If the base class ever reads totalDeOssos before putEnd runs, it would still see its default until putEnd assigns it. That is no different from today, because the assignment stays in the same place.

A test should pin down two things. First, contarOssos returns 16 for the current layout. Second, colocarOssos still requests six rows at x 800, 1200, 3180, 5180, 6380 and 7780, with y 190, 190, 80, 300, 300 and 80 and counts 2, 2, 3, 3, 3 and 3. A third case worth covering changes one count in a copy of the table. It would check that the star boundaries move with it, for example that 15 of 17 yields two stars rather than three.

@@ -42,6 +42,18 @@
 	private TMXTiledMap mTMXTiledMap;
 	private TMXLayer tmxLayer;
 
+	/**
+	 * Bone rows of this stage, one {x, y, count} entry per row; colocarOssos lays them and
+	 * putEnd sums the counts into totalDeOssos, so both always agree.
+	 */
+	private static final int[][] LINHAS_DE_OSSOS = {
+			{ 800, 190, 2 },
+			{ 1200, 190, 2 },
+			{ 2600 + 580, 80, 3 },
+			{ 4000 + 1180, 300, 3 },
+			{ 5000 + 1380, 300, 3 },
+			{ 7000 + 780, 80, 3 } };
+
 	//*********************[ baby dog method ]*********************//
 	// ------> override methods to init the stage
 	// -> position of the floor
@@ -87,21 +99,12 @@
 
 	// -> linha de ossos
 	public void colocarOssos() {
-		// The third arguments add up to 2 + 2 + 3 + 3 + 3 + 3 = 16, the figure putEnd stores in
-		// totalDeOssos for the star thresholds; x is written as a base plus an offset, e.g. 2600 +
-		// 580 = 3180.
-		ControladorDeOssos.putLinhaN(800, 190, 2, this.stageScene,
-				this.dog, this.textoScore, this.ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(1200, 190, 2, this.stageScene,
-				this.dog, this.textoScore, this.ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(2600 + 580, 80, 3, this.stageScene,
-				this.dog, this.textoScore, this.ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(4000 + 1180, 300, 3, this.stageScene,
-				this.dog, this.textoScore, this.ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(5000 + 1380, 300, 3, this.stageScene,
-				this.dog, this.textoScore, this.ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(7000 + 780, 80, 3, this.stageScene,
-				this.dog, this.textoScore, this.ossoRegiao, this);
+		// Rows come from LINHAS_DE_OSSOS in table order, the same table putEnd counts for the
+		// star thresholds; x is written as a base plus an offset, e.g. 2600 + 580 = 3180.
+		for (final int[] linha : LINHAS_DE_OSSOS)
+			ControladorDeOssos.putLinhaN(linha[0], linha[1], linha[2],
+					this.stageScene, this.dog, this.textoScore,
+					this.ossoRegiao, this);
 
 	}
 
@@ -201,9 +204,9 @@
 
 	@Override
 	public void putEnd() {
-		// Matches the sixteen bones laid in colocarOssos; the star thresholds below are derived
-		// from it.
-		this.totalDeOssos = 16;
+		// Derived from the same rows colocarOssos lays, so the star thresholds below follow any
+		// change to them.
+		this.totalDeOssos = contarOssos();
 		// Invisible 10-wide, 460-tall strip at x 9400; the hydrant and the other triggers take
 		// their x from it.
 		final Rectangle finalPoint = new Rectangle(9400, 0, 10, 460,
@@ -239,8 +242,8 @@
 				if (this.collidesWith(Stage05.this.dog)
 						&& !Stage05.this.onHidrante) {
 					Stage05.this.onHidrante = true;
-					// Stars by score with 16 bones: 12 or less gives 1 (below 16 - 3 = 13), 13 or
-					// 14 give 2 (below 15), 15 or 16 give 3.
+					// Stars by score against totalDeOssos; with the current 16 bones: 12 or less
+					// gives 1 (below 16 - 3 = 13), 13 or 14 give 2 (below 15), 15 or 16 give 3.
 					Stage05.this.dog.urinar();
 
 					// ajustando numero de estrelas
@@ -290,4 +293,13 @@
 				this.textoScore.getScore(), this);
 
 	}
+
+	// Sums the bone counts of every row in LINHAS_DE_OSSOS; with the current table this is
+	// 2 + 2 + 3 + 3 + 3 + 3 = 16.
+	private static int contarOssos() {
+		int total = 0;
+		for (final int[] linha : LINHAS_DE_OSSOS)
+			total += linha[2];
+		return total;
+	}
 }
